The tickets-for-sale base fragment takes an int when constructed but ignores it and always shows the same screen layout. Let a subclass supply its own content layout there, so the screen can be varied. Passing 0 must keep giving the standard tickets-for-sale layout.

The int constructor of HiltBaseFragment names its parameter unused, and its comment admits the argument is ignored. Whatever comes in, super receives R.layout.fragment_tickets_for_sale. A subclass that passes a real layout resource gets the standard screen, with no sign that its choice was dropped. The androidx Fragment constructor already accepts a content layout id, so the only thing missing is handing the value through.

I can't forward the argument blindly. TicketsForSaleFragment extends HiltBaseFragment(0), and in androidx a content layout of 0 means no layout at all, so the default onCreateView would produce no view. 0 therefore has to stand for the standard layout. I give that value a name, DEFAULT_CONTENT_LAYOUT, so the convention is documented and new subclasses need not write a bare 0. An extra constructor or an overridable getter would leave the ignored parameter in place, and a getter could not be called in the arguments of the super call, because Java does not allow an instance method to be used there.

With 0, super gets R.layout.fragment_tickets_for_sale both now and afterwards. With an id such as 0x7f0c0042, super gets the tickets layout under the present lines and 0x7f0c0042 under the new ones. That second result is the one difference a caller can notice, and it only affects callers passing something other than 0. I compare for equality with the default instead of testing for a positive number, because a resource id with a high package byte is negative as a Java int and is still valid.

An alternative layout probably has to keep the view ids that the fragment looks up; that remains the responsibility of whoever supplies it, and a wrong id still fails at inflation as it does for any Fragment. A test should pin down that a subclass passing 0 inflates the standard layout and that one passing another layout inflates exactly that one. The old comment becomes false, so a Javadoc describing the parameter replaces it.

@@ -25,6 +25,12 @@
 
 /** Hilt base of {@link TicketsForSaleFragment}: wraps its context for the component and injects it on first attach. */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
+  /**
+   * Pass this to {@link #HiltBaseFragment(int)} to show the standard tickets-for-sale layout. It is
+   * 0, which is never a valid resource id.
+   */
+  public static final int DEFAULT_CONTENT_LAYOUT = 0;
+
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean disableGetContextFix;
@@ -110,8 +116,16 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // The argument is ignored; the layout resource is fixed.
-  public HiltBaseFragment(int unused) {
-    super(R.layout.fragment_tickets_for_sale);
+  /**
+   * Creates the fragment with the given content layout.
+   *
+   * @param contentLayoutId the layout resource to inflate, or {@link #DEFAULT_CONTENT_LAYOUT} for
+   *     the standard tickets-for-sale layout
+   */
+  public HiltBaseFragment(int contentLayoutId) {
+    // Any other value is taken as is; valid resource ids may be negative as an int.
+    super(contentLayoutId == DEFAULT_CONTENT_LAYOUT
+        ? R.layout.fragment_tickets_for_sale
+        : contentLayoutId);
   }
 }
